The Health Connect settings page does not notice access changed on Health Connect's own page. If the user opens Manage access, takes permissions away and comes back, the connect switch and the background sync switch still show on, although the app may no longer read the data. If they granted there what an earlier connect request was refused, the connect switch stays off.

The page should match the real access whenever the user returns to it. Lost access should disconnect, and a refused connect request should complete once everything needed is granted. If access cannot be read, leave the connection as it is.

The page learns about permissions at only a few moments. `backgroundGranted` comes from a `produceState` keyed on `permissionCheck` and `state.healthConnectEnabled`, and `permissionCheck` only goes up in the callbacks of the two permission launchers. The stored connection is set from the `connect` callback, by comparing the granted set with `health.requiredPermissions`. `manageAccess` calls `context.startActivity` and expects nothing back, so whatever the user does on that page reaches neither value.

Take a `requiredPermissions` of two entries, A and B, with the app connected and background reading granted. The user opens Health Connect, revokes B and the background permission, and returns. At present `permissionCheck` still has its old value and `healthConnectEnabled` is still true, so neither key changes, `backgroundGranted` stays true and the connection stays stored as on. With the new behaviour the return raises `permissionCheck`, `hasBackgroundReadPermission` is asked again and gives false, and the granted set {A} lacks B, so `setHealthConnectEnabled(false)` is called.

The first question is what should count as a return. Starting the Health Connect page through an activity-result launcher would fit the style of the other two, but it only covers trips that begin at `manageAccess`, and it reports back too early if the intent carries a new-task flag, which I would have to check. Window focus from `LocalWindowInfo` covers every way of leaving and coming back, and it belongs to the Compose UI library already in use. Closing the export dialog also gives the page its focus back, which costs one extra read and does no harm. The same effect runs when the page first gains focus, so access revoked while the page was closed is noticed too.

Next I need the permissions actually held. The `connect` callback receives them as a result, but outside a request I have to ask for them. `HealthConnectClient` is in the same library as `PermissionController`, and its `permissionController.getGrantedPermissions()` returns the set without any prompt. Launching the request contract just to read its result could put a permission screen in front of a user who only came back to the page, so I rule that out.

For lost access I store off rather than merely displaying it. Overriding the displayed state, as the page does for background sync, would show a disconnected switch while the stored setting still says connected and the sync worker is probably still queued. Calling `setHealthConnectEnabled(false)` is the same path as the user turning the switch off. The rule stays `containsAll`, the one the `connect` callback applies, so losing a single required permission disconnects. That is strict, but a looser rule here would accept a state that the switch itself refuses to enter.

The opposite direction needs more care. Full access alone must not connect, because a user may have switched the connection off while leaving the permissions granted. I therefore remember in `connectWanted` that a connect request on this page fell short. If the user asks to connect and grants only A, the callback stores off and sets `connectWanted` to true. If they then grant B in Health Connect and return, the set {A, B} passes and the connection is stored as on, whereas today it stays off. Without such a refused request, the check returns before it reads anything when the app is not connected.

Ordering matters because the read suspends. The check runs again when `permissionCheck` or `state.healthConnectEnabled` changes, which also covers a stored value that arrives after the first composition. I take `connected` before the read, so an older check that began while disconnected cannot see a connection made in the meantime and switch it off on the strength of an outdated set. A successful request sets `connectWanted` to false, so the check that follows it has nothing left to complete.

Reading can also fail: Health Connect may be unavailable, or the call may throw. An unknown answer is not a revocation, so the helper returns null in those cases and the check leaves the connection untouched. Cancellation has to be rethrown, since the effect is cancelled whenever its keys change and a swallowed cancellation would look like a failed read.

Tests should pin down four cases for the connection: connected with {A} on return stores off; a refused request followed by {A, B} stores on; disconnected with {A, B} but no refused request stores nothing; and an unreadable set stores nothing while connected. A further case should check that the background switch goes off after its permission is revoked and focus comes back. The file's header comment describes when each switch is on, so it should mention the check on return as well.

@@ -6,17 +6,21 @@
  * and the onboarding step use) and stores the result through SettingsViewModel, which queues the
  * background sync worker when connected; turning it off stores off and cancels the worker. Manage access opens Health Connect's page for the app. Background sync is offered
  * where Health Connect reports background reading available, and is on while that permission is
- * granted (turning it on asks for it; off opens Health Connect, where it is revoked). Export diary
+ * granted (turning it on asks for it; off opens Health Connect, where it is revoked). Access is read
+ * again whenever the page regains focus: a required permission lost in Health Connect stores off, and
+ * a connect request that was refused is completed once everything it needs is granted. Export diary
  * opens the export dialog of settings/data; the other data rows and sync go to their pages.
  */
 @file:JvmName("HealthConnectSettingsPageKt")
 
 package unnamed
 
+import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -25,11 +29,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
+import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.HealthConnectFeatures
 import androidx.health.connect.client.PermissionController
 import app.brametec.R
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The Health Connect page (settings/health); [onNavigate] opens another route. */
 @Composable
@@ -41,16 +48,36 @@
     var safetyExpanded by remember { mutableStateOf(false) }
     var showExport by remember { mutableStateOf(false) }
     var permissionCheck by remember { mutableStateOf(0) }
+    var connectWanted by remember { mutableStateOf(false) }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
     val backgroundSupported = remember { health.isPermissionGranted(HealthConnectFeatures.FEATURE_READ_HEALTH_DATA_IN_BACKGROUND) }
     val backgroundGranted by produceState(false, permissionCheck, state.healthConnectEnabled) {
         value = backgroundSupported && health.hasBackgroundReadPermission()
     }
     val connect = rememberLauncherForActivityResult(PermissionController.createRequestPermissionResultContract()) { granted ->
-        viewModel.setHealthConnectEnabled(granted.containsAll(health.requiredPermissions))
+        val allowed = granted.containsAll(health.requiredPermissions)
+        viewModel.setHealthConnectEnabled(allowed)
+        connectWanted = !allowed
         permissionCheck++
     }
     val background = rememberLauncherForActivityResult(PermissionController.createRequestPermissionResultContract()) {
         permissionCheck++
+    }
+    // Access can change in Health Connect while the page is in the background.
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) permissionCheck++
+    }
+    LaunchedEffect(permissionCheck, state.healthConnectEnabled) {
+        val connected = state.healthConnectEnabled
+        if (!connected && !connectWanted) return@LaunchedEffect
+        val granted = grantedHealthPermissions(context) ?: return@LaunchedEffect
+        val allowed = granted.containsAll(health.requiredPermissions)
+        if (connected && !allowed) {
+            viewModel.setHealthConnectEnabled(false)
+        } else if (!connected && allowed) {
+            connectWanted = false
+            viewModel.setHealthConnectEnabled(true)
+        }
     }
     val manageAccess = { context.startActivity(health.createManagePermissionsIntent()) }
     TrackerSettingsFrame(stringResource(R.string.settings_health_connect), onBack) {
@@ -84,3 +111,15 @@
         }
     }
 }
+
+/** The Health Connect permissions the app holds now, or null where they cannot be read. */
+private suspend fun grantedHealthPermissions(context: Context): Set<String>? {
+    if (HealthConnectClient.getSdkStatus(context) != HealthConnectClient.SDK_AVAILABLE) return null
+    return try {
+        HealthConnectClient.getOrCreate(context).permissionController.getGrantedPermissions()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
